On the room tab row, a label word that is too wide for its tab is only partly handled. Text never shrinks below the 1 / fontScale floor, and at font scale 1 or below it never shrinks at all, so with many rooms or a long room name the word still does not fit. Room names should stay readable in that case. When shrinking cannot make the widest word fit, the labels should keep their full size, the row should scroll sideways, and the selected room should be brought into view. Rows that already fit, or fit after shrinking, should look as they do today.

The tab branch computes one label style for all tabs. It compares `widestPx`, the width of the widest single word in `TabLabelStyle`, with `availablePx`, the width of one tab. If the word is wider, the style is multiplied by the larger of `availablePx / widestPx` and `1f / density.fontScale.coerceAtLeast(1f)`. The second value is a floor, which keeps the text from becoming smaller than it would be at font scale 1.

The floor is reasonable, but nothing happens when it wins. The code then knows that the word does not fit, and it still lays out the same equal-weight tabs. At font scale 1 the floor is 1, so `scale < 1f` is false and a word that is too wide is passed on untouched. How `RoomTab` treats such a word is up to that composable. It probably breaks or clips it, and neither is good for a room name.

Take a tab with 90px available and a widest word of 120px. At font scale 1.5 the needed scale is 0.75 and the floor is about 0.667, so the style shrinks by 0.75 and the word fits. At font scale 1 the floor is 1, the style does not change, and the word is 30px too wide. At font scale 1.2 the floor is about 0.833, so the present code shrinks the text to roughly 100px. The user gets smaller text and a word that still does not fit.

Lowering or dropping the floor would be the shortest fix, but it trades one unreadable label for another, and it works against a limit that the code sets deliberately. Giving each tab a width based on its own label would make the row uneven and still would not create any space. The row lacks width, so I let it become wider than its container and scroll. That happens only when shrinking within the floor cannot solve the problem.

This gives three outcomes, which I express as a `when` over the same measurements. If there are no words, or the widest word already fits, the base style stays and the tabs share the row. If the needed scale is at or above the floor, the style shrinks by exactly that scale and the tabs still share the row. Otherwise the style stays at full size, and each tab gets the width of the widest word plus `TabSpacing`. I do not shrink in the third case, because smaller text gains nothing once the row can scroll. For the 90px and 120px example, font scale 1.5 still gives 0.75, while font scales 1 and 1.2 both give full-size text in tabs of 120px plus the spacing.

The style and the tab width come from one measurement, so they should be remembered together under the existing keys. A small private class, `RoomTabFit`, holds the style and a nullable pixel width, where null means that the tabs share the row. `TabSpacing` goes back into the scroll width because the equal-share calculation subtracts it from each tab. I assume that `RoomTab` uses that amount for its own padding, which has to be checked there. It also has to be checked whether `compact` hides the labels, since the measurement ignores that flag today and will continue to do so.

Inside a horizontal scroll the row is measured with unbounded width, where `weight(1f)` has no finite space to divide. The tab modifier therefore has to switch to a fixed `width` in the scrolling case and keep `weight(1f)` otherwise. I also attach `horizontalScroll` only when it is needed. A row that fits then keeps its present modifiers and takes no drag gestures. `fillMaxWidth` stays outside the scroll, so the visible area is still the full container width.

Scrolling creates a new problem, because the selected tab can be outside the visible area. I compute an offset that centres it and clamp that offset to the scroll range. With four tabs of 150px in a 400px container, the range is 0 to 200. Index 0 gives 0, index 2 gives 300 minus 125, which is 175, and index 3 gives 325, clamped to 200. The offset is also the initial value of the scroll state, so the first frame already shows the selected tab without an animation.

Later selections animate to the new offset in a `LaunchedEffect`. I key it on `selectedIndex` as well as on the offset, because two neighbouring tabs near one end can clamp to the same offset. If the user has scrolled away and the selection then moves between those two, the offset alone would not restart the effect. A `selectedIndex` of -1 produces a negative offset, which clamps to 0, so the row simply shows its start.

One degenerate case changes as well. When there are so many rooms that `availablePx` is zero or negative, the present condition skips the adjustment completely and leaves the tabs without usable width. In the new code the needed scale is then zero or negative, which is always below the floor, so the row scrolls. With no words at all `widestPx` is 0, and the first case applies before the quotient is used. An unbounded container width makes `availablePx` infinite, so any word fits and no scroll is nested inside another one.

A test should pin the boundary on both sides of the floor. The same 90px tab and 120px word should shrink at font scale 1.5 without any scroll action on the row, and should scroll with the unscaled style at font scale 1. It should also check that a short set of labels still gives equal tab widths. Finally, it should start with the last room selected in an overflowing row and assert that its tab is displayed, then select the first room and assert the same for that tab.

@@ -3,10 +3,13 @@
  * built from its index, the selected index and both handlers. The kind passed on is 0 for tabs and
  * 1 for rail items. The tab branch divides the scope's maximum width evenly among the rooms. It
  * measures the label words with the base tab style and shrinks that style when a word is too wide.
- * All tabs then share the shrunk style.
+ * All tabs then share the shrunk style. When shrinking within its limit cannot make the word fit,
+ * the labels keep the base style, every tab takes the width of the widest word, and the row scrolls
+ * sideways with the selected tab brought into view.
  */
 package app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +28,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import app.navigation.RoomRailItem
-import kotlin.math.max
+
+/**
+ * How the room tabs fit their row: the style shared by all labels, and the width of every tab in
+ * pixels when the row has to scroll. A null width means that the tabs share the row equally.
+ */
+private class RoomTabFit(val labelStyle: TextStyle, val scrollTabPx: Int?)
 
 /** Content of the room tab row (kind 0) or of the room navigation rail (any other kind). */
 internal class RoomSelectorLambda(
@@ -46,9 +57,9 @@
                 val tabWidth = scope.maxWidth / rooms.size.coerceAtLeast(1) - TabSpacing
                 val measurer = rememberTextMeasurer()
                 val density = LocalDensity.current
-                // The style is recomputed only when the labels, tab width or density change; the
+                // The fit is recomputed only when the labels, tab width or density change; the
                 // measurer is not a key.
-                val labelStyle: TextStyle = remember(labels, tabWidth, density) {
+                val fit = remember(labels, tabWidth, density) {
                     val availablePx = with(density) { tabWidth.toPx() }
                     // Labels are split on spaces, so only the widest single word must fit within a
                     // tab's width.
@@ -60,23 +71,47 @@
                     // unchanged.
                     val widestPx = (widestWord ?: 0).toFloat()
                     // Shrink the label so the widest single word fits a tab, but never below 1 / fontScale.
-                    var style = TabLabelStyle
-                    if (widestPx > availablePx && widestPx > 0f && availablePx > 0f) {
-                        // With fontScale 1.5, a 90px tab and a 120px word, the scale is max(0.75,
-                        // 0.667) = 0.75. At fontScale 1 or below, the floor is 1, so the text
+                    val neededScale = availablePx / widestPx
+                    val minScale = 1f / density.fontScale.coerceAtLeast(1f)
+                    when {
+                        widestPx == 0f || widestPx <= availablePx -> RoomTabFit(TabLabelStyle, null)
+                        // With fontScale 1.5, a 90px tab and a 120px word, the scale is 0.75, above
+                        // the floor of 0.667. At fontScale 1 or below, the floor is 1, so the text
                         // never shrinks.
-                        val scale = max(availablePx / widestPx, 1f / density.fontScale.coerceAtLeast(1f))
-                        if (scale < 1f) {
-                            style = style.copy(
-                                fontSize = style.fontSize * scale,
-                                lineHeight = style.lineHeight * scale
+                        neededScale >= minScale -> {
+                            val style = TabLabelStyle.copy(
+                                fontSize = TabLabelStyle.fontSize * neededScale,
+                                lineHeight = TabLabelStyle.lineHeight * neededScale
                             )
+                            RoomTabFit(style, null)
                         }
+                        // Even the smallest allowed text is too wide, so scroll at full size.
+                        else -> RoomTabFit(
+                            TabLabelStyle,
+                            widestPx.toInt() + with(density) { TabSpacing.roundToPx() }
+                        )
                     }
-                    style
                 }
+                val scrollTabPx = fit.scrollTabPx
+                val viewportPx = with(density) { scope.maxWidth.roundToPx() }
+                // The offset centres the selected tab, limited to the ends of the row.
+                val selectedOffset = if (scrollTabPx == null) {
+                    0
+                } else {
+                    (scrollTabPx * selectedIndex - (viewportPx - scrollTabPx) / 2)
+                        .coerceIn(0, (scrollTabPx * rooms.size - viewportPx).coerceAtLeast(0))
+                }
+                val scrollState = rememberScrollState(selectedOffset)
+                // Tabs near one end share an offset, so the selected index is a key as well.
+                LaunchedEffect(selectedIndex, selectedOffset) {
+                    scrollState.animateScrollTo(selectedOffset)
+                }
+                val scrollModifier =
+                    if (scrollTabPx != null) Modifier.horizontalScroll(scrollState) else Modifier
                 Row(
-                    modifier = c3.c_2.F(Modifier.fillMaxWidth().heightIn(min = TabRowMinHeight)),
+                    modifier = c3.c_2.F(
+                        Modifier.fillMaxWidth().then(scrollModifier).heightIn(min = TabRowMinHeight)
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     rooms.forEachIndexed { index, room ->
@@ -85,8 +120,14 @@
                         val onClick: () -> Unit = remember(index, selectedIndex, clickHandler, selectHandler) {
                             RoomClickLambda(index, selectedIndex, clickHandler, selectHandler, 0)
                         }
-                        // Weight 1 gives every tab an equal share of the row.
-                        RoomTab(room, selected, compact, labelStyle, onClick, Modifier.weight(1f))
+                        // Weight 1 gives every tab an equal share of the row. A scrolling row has
+                        // no width limit to share, so its tabs take the fixed width instead.
+                        val tabModifier = if (scrollTabPx != null) {
+                            Modifier.width(with(density) { scrollTabPx.toDp() })
+                        } else {
+                            Modifier.weight(1f)
+                        }
+                        RoomTab(room, selected, compact, fit.labelStyle, onClick, tabModifier)
                     }
                 }
             }
